The filter dialog code walks its checkboxes and column values in an old-fashioned way. It uses index counters, a copied untyped array with a cast and a hand-driven iterator, although every collection involved is already typed. The handlers behind the select all and select none buttons are also full copies of each other, differing only in the value they set. Please bring these loops to one plain, typed style and keep the select behaviour in a single place, so that a later fix cannot miss one of the two buttons. Nothing the user or a caller sees may change.

The code that fills and reads the checkbox list uses three different ways of walking a collection. The column values are copied into an `Object[]` and visited by index, the current selection is visited through an explicit `Iterator<String>`, and the checkboxes themselves are visited with `items.size()` and `items.get(i)`. None of these loops uses its position for anything but fetching the next element, so the counter and the iterator variable are pure ceremony that a reader has to check and then discard.

The array copy is the most awkward of them. `valueMaps.keySet().toArray()` yields plain objects, so the next step has to cast each one back with `(String) keys[i]`. The result is then passed to `new JCheckBox(key)` as a string, and iterating the key set with a `String` loop variable gives exactly that without leaving the typed world. The cast hides what the map already promises, and it would keep compiling if the key type were ever changed, only to fail when the dialog opens.

The second half of the problem is the pair of handlers on `selectAll` and `selectNone`. Both go through every entry in `items`, call `setSelected` and then repaint `filterList`. The only real difference is `true` against `false`. The explanation of why the repaint is needed sits in the first handler alone, so someone reading the second has to guess at it, and someone correcting one has to remember the other.

I want the enhanced for loop in all of these places, and one private method that builds the listener for both buttons with the target state as a parameter. Merely changing the loop header inside each handler would tidy the syntax but leave two copies of the same body. With the state passed in, each button's registration is a single line that says what it does, and the remark about the repaint stands once, next to the call it explains.

Lambdas would be shorter still, but I do not choose them. The handlers here are anonymous `ActionListener` classes, and whether the build's language level permits anything newer has to be checked first. The enhanced for loop arrived together with generics, which these lines already use in `Iterator<String>` and `Set<String>`, so it asks nothing new of the compiler. An anonymous class inside the new method matches the surrounding style, and its parameters are `final` so that it can capture them.

Order is the first thing I have to preserve. The comment above the first loop says the checkboxes follow the sorted key order of `valueMaps`. An array made from a key set takes its elements in the set's iteration order, so direct iteration gives the same sequence. Take a map with the keys "Berlin", "Hamburg" and "Munich". Today the array holds those three in that order, and index 0 to 2 produces three checkboxes. The new loop visits the same three strings and produces the same three checkboxes, without the array or the cast.

The selection loop deals with values that are checked in the filter but no longer occur in the column. Suppose the selection is "Berlin" and "Bonn" with the same three keys. The present loop takes each string from the iterator, skips "Berlin" because `containsKey` is true, and creates a checked box for "Bonn". The new loop binds `str` to the same values and reaches the same test, so "Bonn" still gets its checked box. With that iterator gone, the `Iterator` import no longer has a purpose and goes too.

There is one theoretical difference between a copied array and a live key set: changing the map during the loop would now fail instead of going unnoticed. The lines that open the loop body only create a checkbox from the key and look at the current selection, neither of which touches the map. A similar remark holds for `items`, where the loops over the finished list set or read the state of a box and never add or remove one. I therefore see no need for a defensive copy.

For the buttons, consider a list with boxes A checked, B unchecked and C checked. Pressing select all today sets all three to true and repaints once after the loop. The shared listener built with `true` does the same, and the one built with `false` leaves all three unchecked, again with one repaint. An empty list runs no iteration in either version and still repaints. The values that are missing from the column are ordinary members of `items`, so both buttons keep covering them, and I say so in the method's description.

When OK is pressed, the handler gathers the texts of the checked boxes into a `HashSet`. Only the way each `entry` is obtained changes there; the `isSelected` test and the call that adds the text stay. With A and C checked, the set contains "A" and "C" before and after. The set has no order of its own that the loop could influence beyond insertion, and insertion still follows the list from front to back.

I keep `items` typed as `Vector<JCheckBox>` and give the new method that same parameter type. Swapping it for a more modern list is tempting under the same heading, but the checkbox list component is probably constructed from that vector, and changing its type might reach into another class. The method is private, so nothing outside gains a new entry point. The table implementation opens the dialog through the static `showDialog` call, which this work does not touch.

A test should pin down behaviour rather than loop style. It would open the dialog with a few column values plus one selected value that is absent from them, and check that the boxes appear in key order with the absent one also present and checked. It would then press select all and select none and verify every box each time, the absent value included, because a swapped flag is the likeliest slip when one method serves two buttons. Finally it would check two boxes, press OK with the value list active, and expect exactly those two texts in the resulting filter.

@@ -17,7 +17,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.Vector;
@@ -105,6 +104,35 @@
 		button.setOpaque(false);
 
 		return button;
+	}
+
+	/**
+	 * Helper method to create the action listener of a select button. It
+	 * covers all checkboxes, including the appended values that are missing
+	 * from the column.
+	 * 
+	 * @param items
+	 *            Checkboxes that are shown in the list.
+	 * @param filterList
+	 *            List that displays the checkboxes.
+	 * @param selected
+	 *            True to check every checkbox, false to uncheck every
+	 *            checkbox.
+	 * @return Created action listener.
+	 */
+	private ActionListener createSelectionListener(
+			final Vector<JCheckBox> items, final CheckBoxList filterList,
+			final boolean selected) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				for (JCheckBox entry : items) {
+					entry.setSelected(selected);
+				}
+				// The boxes are changed directly, so the list is repainted to show the new
+				// state.
+				filterList.repaint();
+			}
+		};
 	}
 
 	/**
@@ -192,9 +220,7 @@
 
 		// The checkboxes follow the sorted key order of valueMaps. Only the keys are used here;
 		// the Integer values are never read.
-		Object[] keys = valueMaps.keySet().toArray();
-		for (int i = 0; i < keys.length; i++) {
-			String key = (String) keys[i];
+		for (String key : valueMaps.keySet()) {
 			JCheckBox entity = new JCheckBox(key);
 			// Now see if it is selected.
 			if (currentSelection != null) {
@@ -212,9 +238,7 @@
 			// A selected value that is no longer in the column is appended after the sorted keys,
 			// already checked. Pressing OK unchanged therefore keeps it in the filter instead of
 			// silently dropping it.
-			Iterator<String> selectedItems = currentSelection.iterator();
-			while (selectedItems.hasNext()) {
-				String str = selectedItems.next();
+			for (String str : currentSelection) {
 				if (!valueMaps.containsKey(str)) {
 					JCheckBox entity = new JCheckBox(str);
 					entity.setSelected(true);
@@ -262,32 +286,14 @@
 		listButtonsBox.add(Box.createRigidArea(new Dimension(4, 0)));
 
 		final JButton selectAll = createButton("tscclient.string.selectAll", false);
-		selectAll.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				// This also checks the appended values that are missing from the column. The boxes
-				// are changed directly, so the list is repainted to show the new state.
-				for (int i = 0; i < items.size(); i++) {
-					JCheckBox entry = items.get(i);
-					entry.setSelected(true);
-				}
-				filterList.repaint();
-			}
-		});
+		selectAll.addActionListener(createSelectionListener(items, filterList, true));
 		listButtonsBox.add(selectAll);
 
 		listButtonsBox.add(Box.createRigidArea(new Dimension(5, 0)));
 
 		final JButton selectNone = createButton("tscclient.string.selectNone",
 				false);
-		selectNone.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				for (int i = 0; i < items.size(); i++) {
-					JCheckBox entry = items.get(i);
-					entry.setSelected(false);
-				}
-				filterList.repaint();
-			}
-		});
+		selectNone.addActionListener(createSelectionListener(items, filterList, false));
 		listButtonsBox.add(selectNone);
 
 		guiLeft.add(Box.createRigidArea(new Dimension(0, 5)));
@@ -357,8 +363,7 @@
 				// they are simply not used.
 				Set<String> selected = new HashSet<String>();
 				// Go through all checkboxes and collect the selected ones.
-				for (int i = 0; i < items.size(); i++) {
-					JCheckBox entry = items.get(i);
+				for (JCheckBox entry : items) {
 					if (entry.isSelected()) {
 						selected.add(entry.getText());
 					}
